On the candy recharge screen, the option the user has tapped is forgotten whenever the option list arrives again or the activity is recreated, for example on rotation. The user then presses the pay button and is told to choose an option they already chose.

Keep the choice in both situations, following the same amount if it has moved to another position, and bring it into view. If a reloaded list no longer offers that amount, leave nothing selected and tell the user to choose again. An empty list should neither discard the choice nor trigger that message.

The candyList observer builds a new TravelSpeciesAdapter for every emission and assigns it to speciesRv. The only record of what the user tapped is the select index inside the adapter, which the click listener sets through setSelectIndex. When a second list arrives, the old adapter is dropped together with its index, and the new one starts with nothing selected. The pay button then reads getSelectIndex from the new adapter, gets -1, and shows the toast asking for a recharge option.

This can happen without anyone asking for a reload. The view models come from viewModels, so they survive a configuration change, while initData ends by calling candyVM.getCandyList(). After a rotation the observer therefore probably receives the retained list first and the freshly requested one a moment later. The rotation itself loses the choice, and a choice tapped between those two emissions is lost as well. If the process is killed and restored, the view models are gone too, so nothing in memory could bring the selection back.

The choice therefore has to live outside the adapter, in the activity, and also has to go into the instance state. I considered updating a single adapter in place instead of building a new one. That would cover a reload but not a recreated activity, and it would still keep a bare position, which can point at a different option once the list changes. It would also depend on how TravelSpeciesAdapter replaces its data, which I would have to check first.

A position alone is not a safe thing to remember on a screen that starts payments. If the server inserts an option above the chosen one, the same index silently means another amount. I therefore remember the amount together with the index. The amount is kept as the result of toString(), because I only need equality and a form that fits in a Bundle, and that works whatever numeric or text type the amount property has.

The index still earns its place as a tie-breaker. Two options could carry the same amount, and restoring by amount alone would always jump to the first. restoreChoice therefore checks first whether the remembered index still holds the remembered amount, using getOrNull so that a shorter list or an index of -1 is harmless. Only when that check fails does it fall back to indexOf. If duplicates exist and the list also shifts, the first match wins. The amount is still the one chosen, but whether such duplicates occur is worth checking.

Take a list whose amounts print as 6, 30 and 68, with the user tapping the option at position 1. Under the present lines, a second emission of the same list gives a fresh adapter whose index is -1, so pressing the button only produces the toast. Under the new lines, chosenIndex is 1 and chosenAmount is "30". The new list has "30" at position 1, so setSelectIndex(1) runs on the new adapter and the button reads 1.

Now let the reloaded list print as 6, 12, 30 and 68. Position 1 holds "12", which does not equal "30", so indexOf supplies 2, and both the adapter and chosenIndex move to 2. If the list comes back as 6 and 68, indexOf returns -1. The remembered choice is then cleared, and a toast says that the chosen option is no longer available. Because the choice is cleared at that point, the next emission does not repeat the message.

An empty list is a separate case. It may well mean that a load went wrong rather than that every option was withdrawn, although how GoldViewModel reports failures still has to be checked. Returning early while keeping the remembered values means that the next non-empty list can restore the choice. In the meantime the new adapter has no selection, so pressing the button still asks for an option.

The saved values must be in place before the observer can run. Since initData is probably called from the base class during onCreate, I read the Bundle before calling super.onCreate. Restoring in onRestoreInstanceState would be riskier, because that callback comes after onStart and the retained list could be delivered around the same time. On an ordinary launch savedInstanceState is null, so the fields keep their defaults and nothing is selected. The callers that open this screen pass no extras, so nothing changes for them.

In the click listener I record the choice after setSelectIndex, and I read it back through getSelectIndex instead of trusting the tapped position. If the adapter ever treats a tap as clearing the selection, the remembered state follows it and becomes empty. This way the adapter remains the authority on what is selected now, and the activity only carries that forward. It is also why the button can go on reading its index from the adapter.

Restoring happens after the adapter is attached to speciesRv, followed by scrollToPosition. A replaced adapter normally starts from the top, and a selection below the visible part would leave the user about to pay for an option they cannot see. The -1 test at the button gets the name NO_SELECTION, because the same value now also marks an empty memory and the Bundle default. The comment there needs widening too, since -1 can now also mean that the earlier option disappeared from the list.

A test should emit a list, tap position 1, emit the same list again and expect the adapter to report 1. It should then emit a list with an extra option in front of the chosen one and expect 2, and a list without that amount and expect -1 with a single toast. An empty emission followed by the original list should end with the option selected and no toast. Recreating the activity through its saved state should give the same selection, and a list with two equal amounts should keep the second one when that is the one tapped.

@@ -3,10 +3,12 @@
  * chosen option. The balance text is reloaded through MEViewModel when a WeChat pay event arrives
  * or when the Alipay success flag emits true. GoldViewModel supplies the option list, and each
  * emission builds a fresh adapter. The pay button reads its selection from that adapter, so it
- * does nothing until the list has loaded.
+ * does nothing until the list has loaded. The chosen option is also remembered in the activity and
+ * its saved state, so it is selected again when a reloaded list still offers the same amount.
  */
 package com.mellatia.servant.ui.goldModel
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -31,6 +33,26 @@
     val candyVM: GoldViewModel by viewModels { GoldViewModelFactory() }
     private val vm: WalletViewModel by viewModels { WalletViewModelFactory() }
     private val meViewModel: MEViewModel by viewModels { MEViewModelFactory() }
+
+    // The option tapped last. The amount identifies it when a reloaded list has a different order,
+    // the index tells apart options that share the same amount.
+    private var chosenIndex = NO_SELECTION
+    private var chosenAmount: String? = null
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_CHOSEN_INDEX = "chosen_index"
+        private const val STATE_CHOSEN_AMOUNT = "chosen_amount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any list can be delivered.
+        savedInstanceState?.let {
+            chosenIndex = it.getInt(STATE_CHOSEN_INDEX, NO_SELECTION)
+            chosenAmount = it.getString(STATE_CHOSEN_AMOUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun title(): String {
         return "旅币"
@@ -70,13 +92,15 @@
             this,
             Observer { list ->
                 binding.proSp.visibility=View.GONE
-                // A new adapter is built on every emission, so any earlier selection is lost when
-                // the list is reloaded.
+                // A new adapter is built on every emission and starts without a selection, so the
+                // remembered choice is applied to it again.
                 val adapter = TravelSpeciesAdapter(list.toMutableList())
                 binding.speciesRv.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
                     adapter.setSelectIndex(position)
+                    rememberChoice(adapter)
                 }
+                restoreChoice(adapter, list.map { it.amount.toString() })
             }
         )
 
@@ -84,8 +108,8 @@
             // Returns silently while the list has not arrived and no adapter is set yet.
             val adapter = binding.speciesRv.adapter as TravelSpeciesAdapter? ?: return@setOnClickListener
             val aliGold = adapter.getSelectIndex()
-            // An index of -1 means no option has been tapped yet.
-            if (aliGold == -1) {
+            // Either no option has been tapped yet, or the tapped one is missing from the list.
+            if (aliGold == NO_SELECTION) {
                 Toast.makeText(this, "请选择充值项", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -107,6 +131,45 @@
         candyVM.getCandyList()
     }
 
+    // Copies the adapter's current selection into the activity, where it outlives the adapter.
+    private fun rememberChoice(adapter: TravelSpeciesAdapter) {
+        chosenIndex = adapter.getSelectIndex()
+        chosenAmount = if (chosenIndex == NO_SELECTION) {
+            null
+        } else {
+            adapter.getItem(chosenIndex).amount.toString()
+        }
+    }
+
+    // Selects the remembered option in a new adapter. amounts holds the amount of every option in
+    // list order.
+    private fun restoreChoice(adapter: TravelSpeciesAdapter, amounts: List<String>) {
+        val amount = chosenAmount ?: return
+        // An empty list says nothing about the option, so the choice is kept for the next one.
+        if (amounts.isEmpty()) {
+            return
+        }
+        val index = if (amounts.getOrNull(chosenIndex) == amount) {
+            chosenIndex
+        } else {
+            amounts.indexOf(amount)
+        }
+        chosenIndex = index
+        if (index == NO_SELECTION) {
+            chosenAmount = null
+            Toast.makeText(this, "所选充值项已失效，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter.setSelectIndex(index)
+        binding.speciesRv.scrollToPosition(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the same key that initData subscribed to with withPay, passing this activity.
